On edge-to-edge screens the app bar helper sets the app bar's top padding and the toolbar's side padding to the raw system-bar insets. Any padding the layout declares on those views is thrown away. Nothing shared handles the area below the app bar, so each screen either lets its last list rows and bottom controls sit under the navigation bar or repeats its own inset code. Inset handling should add to whatever padding the layout declares, and screens need one common way to keep their content clear of the navigation bar and side cutouts.

Today the shared static helper installs an insets listener on the AppBarLayout. In that listener it calls view.setPadding with bars.top as the top padding and toolbar.setPadding with bars.left and bars.right as the side padding. Those values replace the padding outright. If a layout gives the app bar some top padding, or gives the toolbar horizontal padding to line the title up with the list below, that padding disappears as soon as insets arrive. The only padding kept is what the listener reads back from the views themselves: the app bar's left, right and bottom, and the toolbar's top and bottom. The class comment promises edge-to-edge screens, and the window is probably set up that way by the theme or the screens. Even so, the helper only covers the top of the screen. Scrolling content and bottom controls get no inset at all.

The padding loss is easiest to see with numbers. Take an app bar declared with 24 px of top padding and a status-bar inset of 63 px. The present listener sets the top padding to 63, and the 24 is gone. With the declared padding captured first, the result is 24 + 63 = 87. Now take a toolbar with 16 px on each side on a landscape phone whose cutout gives a left inset of 80. Today the toolbar ends up with 80 on the left and 0 on the right. Afterwards it gets 96 and 16.

I capture the declared padding once, before the listener is installed, and add the insets to those captured values. The listener could instead read the current padding and add to it, but insets are dispatched many times: on rotation, when the keyboard opens, when the cutout changes. Reading current padding would stack the inset again on every pass. Captured values keep each dispatch idempotent, as the present replacing code already is. This assumes callers set up the bars once in onCreate, before any inset has been applied. The callers I know of call setupAppBar with their toolbar and app bar during screen setup, which fits, but each of them still has to be checked. Calling it a second time on the same views would capture padding that already contains the inset.

For the content below the app bar I add a second public static helper alongside setupAppBar, with the same shape. It captures the view's left, right and bottom padding and pads it by the side and bottom bar insets. Its top padding is read back unchanged in the listener, because the app bar already takes the top inset. Keeping it static matches setupAppBar, which screens reach both as BaseActivity.setupAppBar and from subclasses. Both helpers now ask for the same inset type, system bars plus display cutout. I move that mask into one private method so the two cannot drift apart. The existing fully qualified androidx.core.graphics.Insets stays as written, and the only new import is android.view.View for the content helper's parameter.

Putting the content padding into onCreate for every screen is the obvious alternative, but not every screen has a single content root, and some probably handle insets already. An opt-in helper leaves those screens untouched. The class comment and the setupAppBar comment both have to say what the code now does.

Some edge cases matter. When the window does not draw behind the system bars, the content normally receives zero insets, so the new helper adds nothing and the declared padding stands. With a scrolling view the helper only helps if the layout also disables clipToPadding. Otherwise the bottom padding shows as an empty strip instead of letting rows scroll into it, so the helper's comment says so. Existing callers of setupAppBar whose views declare no padding get exactly the values they get today, because 0 plus the inset is the inset.

A test should lay out an app bar with 24 px of top padding and a toolbar with 16 px sides, then dispatch WindowInsetsCompat with top 63 and left 80. It should assert 87, 96 and 16, dispatch the same insets again, and assert that the numbers do not change. For the content helper it should check that a bottom inset of 48 on a view with 8 px of bottom padding yields 56, and that the top padding is left unchanged.

@@ -1,13 +1,15 @@
 /*
  * The base of every screen: an AppCompatActivity that applies the chosen colour palette before the
  * screen is built, lays the content edge to edge, and offers the helpers its subclasses share: the
- * dialog builder, showDialog with a tag and the toolbar and app-bar setup.
+ * dialog builder, showDialog with a tag, the toolbar and app-bar setup and the matching inset
+ * padding for the content below the app bar.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,16 +52,41 @@
     }
 
     /**
-     * Edge to edge: the app bar takes the status-bar inset as top padding and the toolbar the
-     * side insets, so the title stays clear of the system bars.
+     * Edge to edge: the app bar takes the status-bar inset on top of its own top padding and the
+     * toolbar the side insets on top of its own side padding, so the title stays clear of the
+     * system bars without losing the padding the layout declares. Call it once per screen.
      */
     public static void setupAppBar(Toolbar toolbar, AppBarLayout appBarLayout) {
+        final int barTop = appBarLayout.getPaddingTop();
+        final int toolbarLeft = toolbar.getPaddingLeft();
+        final int toolbarRight = toolbar.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, (view, insets) -> {
-            androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            view.setPadding(view.getPaddingLeft(), bars.top, view.getPaddingRight(), view.getPaddingBottom());
-            toolbar.setPadding(bars.left, toolbar.getPaddingTop(), bars.right, toolbar.getPaddingBottom());
+            androidx.core.graphics.Insets bars = systemBarInsets(insets);
+            view.setPadding(view.getPaddingLeft(), barTop + bars.top, view.getPaddingRight(), view.getPaddingBottom());
+            toolbar.setPadding(toolbarLeft + bars.left, toolbar.getPaddingTop(), toolbarRight + bars.right, toolbar.getPaddingBottom());
             return insets;
         });
         ViewCompat.requestApplyInsets(appBarLayout);
     }
+
+    /**
+     * Edge to edge below the app bar: the view takes the side and navigation-bar insets on top of
+     * its own padding, so the last rows of a list and any bottom controls stay clear of the
+     * system bars. Scrolling views should not clip to padding. Call it once per screen.
+     */
+    public static void setupContentInsets(View content) {
+        final int left = content.getPaddingLeft();
+        final int right = content.getPaddingRight();
+        final int bottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
+            androidx.core.graphics.Insets bars = systemBarInsets(insets);
+            view.setPadding(left + bars.left, view.getPaddingTop(), right + bars.right, bottom + bars.bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    private static androidx.core.graphics.Insets systemBarInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
 }
